Umbrellas only collide as a thin pole, so their canopy might as well not be there. Anything that drops onto an umbrella away from its exact centre falls straight through the cloth, and the upper part reports bounds as narrow as the pole. Give the part above the base a solid canopy that entities can land on, within that block's own space, and make that part's bounds cover it. A standing player must still fit underneath. The base part keeps its present pole collision and bounds, and facing must continue to make no difference.

Both shape methods answer with the same box: 0.4375 to 0.5625 on x and z, and 0 to 1 on y. Neither looks at which part is being asked about. The collision method never reads the state, and the bounds method takes `multiPos` and `facing` but ignores both. For the base that is right, since only a pole stands there. For the part above it, the answer leaves out the one thing that makes an umbrella an umbrella.

The constructor passes 1, 2, 1 to the parent, which is probably width, height and length, so there should be one base and one part above it. That makes the rule simple: any position other than `MultiBlockPosition.BASE` carries the canopy. I prefer testing against `BASE` to naming the upper position, because the header comment already treats `BASE` as the special part. A small private helper, `hasCanopy`, holds that test so collision and bounds cannot disagree about which part is which.

For the canopy I choose a slab from 0.0625 to 0.9375 on x and z, and from 0.8125 to 1 on y. Real cloth would probably look wider than one block, but a shape that spills into neighbouring cells would collide where no umbrella part is placed. Staying inside the cell keeps the behaviour predictable. Stopping one pixel short of each side also means the top is not a full face, so the game should not start treating an umbrella as solid ground that supports other blocks across its whole top.

The underside height is the number that matters most. With the base standing on the ground, the upper cell starts at 1, so the canopy begins at 1.8125. A standing player is 1.8 tall and fits with 0.0125 to spare. One pixel lower would give 1.75 and block anyone from stepping under the edge. Jumping beneath it will now bump the player's head, which is a fair consequence of the cloth being solid.

Take a player 0.6 wide falling with their centre at x = 0.9 and z = 0.5 relative to the umbrella. They span 0.6 to 1.2 on x. Today the pole ends at 0.5625, so there is no overlap and they fall all the way past it. With the canopy reaching 0.9375 they overlap it and come to rest at y = 1 of the upper part. At x = 0.5 the pole already catches them at that same height, so that case does not change.

The bounds need a different treatment, because `getMultiBlockBoundingBox` returns a single `AABB` and cannot describe a pole plus a slab. Returning only the slab would leave the pole beneath it outside the bounds of its own part. I therefore take the enclosing box with `minmax`, which for the upper part gives 0.0625 to 0.9375 on x and z and 0 to 1 on y. The base still gets 0.4375 to 0.5625. The cost is that the space beside the upper pole counts as within bounds; if the parent uses this box for the selection outline, as it probably does, that outline becomes wider there. I accept that over having a canopy that cannot be targeted.

Collision has no such limit, so there I use the true union through `Shapes.or`. Using the enclosing box for collision too would be simpler, but it would fill the space under the canopy from y = 0 of the upper part and stop a player from standing at the edge. The existing comment asks for the two boxes to be kept in step; building both results from the same `POLE_BOX` and `CANOPY_BOX` constants does that without relying on the next person to remember it.

Facing needs no handling, because the pole and the slab are both centred and square, so a rotation gives the same boxes. Colour does not matter either: the coloured umbrellas are all registered as this one class, so every one of them gains the canopy together. The header comment says every part shares one box, which stops being true and has to be reworded.

A test should pin the base collision and bounds to the pole values, then check that the other part's collision contains the slab, has its highest point at 1, and leaves a point such as x = 0.9, y = 0.5, z = 0.5 empty. It should also check that the upper bounds match the enclosing box for every facing. That empty point is worth guarding most, since it is what separates a canopy from a solid cube.

@@ -1,8 +1,10 @@
 /*
  * Declares an umbrella as a multiblock model block whose parts have no block entity. Only the part
- * in the BASE position draws the JSON model, and the other parts render nothing. Every part uses
- * the same thin pole box for both collision and its multiblock bounds, whatever its position or
- * facing. A static lookup finds the registered umbrella for a dye colour.
+ * in the BASE position draws the JSON model, and the other parts render nothing. The BASE part uses
+ * a thin pole box for both collision and its multiblock bounds. Any other part adds a canopy slab to
+ * its collision, and its bounds enclose the pole and the canopy together. Facing never matters,
+ * because both boxes are square and centred. A static lookup finds the registered umbrella for a
+ * dye colour.
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
@@ -32,6 +34,26 @@
 public class UmbrellaBlock extends BlockGenericModelMultiblock {
 	public static final MapCodec<UmbrellaBlock> CODEC = simpleCodec(UmbrellaBlock::new);
 
+	/**
+	 * The thin pole that runs through every part.
+	 */
+	private static final AABB POLE_BOX = new AABB(0.4375f, 0f, 0.4375f, 0.5625f, 1f, 0.5625f);
+
+	/**
+	 * The canopy at the top of the part above the base. Its underside is 1.8125 blocks above the
+	 * ground, so a standing player (1.8 blocks) still fits below it. It stops one pixel short of
+	 * each side so that the top does not count as a full face.
+	 */
+	private static final AABB CANOPY_BOX = new AABB(0.0625f, 0.8125f, 0.0625f, 0.9375f, 1f, 0.9375f);
+
+	/**
+	 * The smallest box around both the pole and the canopy.
+	 */
+	private static final AABB CANOPY_PART_BOUNDS = POLE_BOX.minmax(CANOPY_BOX);
+
+	private static final VoxelShape POLE_SHAPE = Shapes.create(POLE_BOX);
+	private static final VoxelShape CANOPY_PART_SHAPE = Shapes.or(POLE_SHAPE, Shapes.create(CANOPY_BOX));
+
 	public UmbrellaBlock(BlockBehaviour.Properties properties) {
 		super(properties, 1, 2, 1, false);
 	}
@@ -49,6 +71,13 @@
 		return BuiltInRegistries.BLOCK.get(ResourceLocationHelper.pixelmon(color.getName() + "_umbrella"));
 	}
 
+	/**
+	 * Whether the part in the given position carries the canopy. The base only has the pole.
+	 */
+	private static boolean hasCanopy(MultiBlockPosition multiPos) {
+		return multiPos != MultiBlockPosition.BASE;
+	}
+
 	@Override
 	protected Optional<BlockEntity> getTileEntity(BlockPos pos, BlockState state) {
 		// No tile entity - all rendering is handled with a JSON model
@@ -63,14 +92,14 @@
 
 	@Override
 	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Collision shape of each part: the thin pole
-		return Shapes.create(new AABB(0.4375f, 0f, 0.4375f, 0.5625f, 1f, 0.5625f));
+		// The space between the pole and the edge of the canopy stays open, so entities can stand under it
+		return hasCanopy(state.getValue(MULTIPOS)) ? CANOPY_PART_SHAPE : POLE_SHAPE;
 	}
 
 	@Override
 	protected AABB getMultiBlockBoundingBox(BlockGetter worldIn, BlockPos pos, MultiBlockPosition multiPos, Direction facing) {
-		// Returns the same pole box as the collision shape and ignores multiPos and facing, so all
-		// parts share one box. Keep the two boxes in step when changing either.
-		return new AABB(0.4375f, 0f, 0.4375f, 0.5625f, 1f, 0.5625f);
+		// A single box cannot follow the canopy's outline, so that part uses the box enclosing its
+		// pole and canopy. Facing is ignored because both are square and centred.
+		return hasCanopy(multiPos) ? CANOPY_PART_BOUNDS : POLE_BOX;
 	}
 }
